The kill-counting listener does its work on every entity-on-entity hit on the server. Each hit schedules a task for the next tick, including mobs hitting mobs, arrows and players who never joined the challenge. Only then does the task find out the hit is irrelevant. The joined-player check is a linear scan of a list, and a counted kill looks the counter up four times. On a busy server this runs constantly. Irrelevant hits should cost almost nothing, and counting a kill should stay cheap as more players join. Counts, doubling points and messages must stay exactly as they are.

The listener method `onDeath` handles `EntityDamageByEntityEvent`, which is one of the most frequent events on a server. It fires for every melee hit, projectile hit and explosion between two entities. The handler does no filtering at all before calling `scheduleSyncDelayedTask` with a one-tick delay. Every hit therefore costs a lambda allocation, a scheduler entry and a task execution on the next tick. Only inside that task does the code check whether the entity is dead, whether the damager is a `Player` and whether that player is in `players`.

One of those three conditions cannot change between the hit and the next tick. The damager of an event is fixed, so `event.getDamager() instanceof Player` has the same answer right away as one tick later. A skeleton shooting a zombie, or a zombie hitting a villager, can never lead to a counted kill. Yet each one still pays for a scheduled task. The only condition that really needs the delay is `isDead()`, because the damage has not been applied yet when the event fires. The handler should reject everything it can up front and schedule only hits from joined players.

The second cost is `players` itself. It is an `ArrayList<UUID>`, so `players.contains` walks the whole list and compares UUIDs one by one. Today that happens inside the task only for player hits whose target is dead. Once I move the check into the handler, it runs synchronously on every player-caused hit. The list holds UUIDs that `/kmh add` refuses to duplicate, and nothing depends on its order. That makes it a set in all but type. A `HashSet<UUID>` turns each membership test into one hash lookup, no matter how many players have joined. The field is private, so changing its declared type to `Set<UUID>` touches no other file. The imports swap `ArrayList` for `HashSet` and `Set`.

The third cost is the counter update. A counted kill today calls `kills.containsKey`, `kills.get`, `kills.put` and `kills.get` again: four hash lookups plus boxing for the same key. `kills.merge(uuid, 1, Integer::sum)` does the same job in one call and returns the new count. For a first kill it stores 1, which is what the `else` branch does now. For later kills it adds one to the stored value. It also drops the branch that exists only to skip the modulo check on a first kill. Since 1 % 5 is never 0, checking the returned count every time gives the same doubling points at 5, 10, 15 and so on. The comment about the first kill is reworded to say this. `kills` is public and stays a `HashMap<UUID, Integer>`, so any outside reader still sees the same data.

I considered keeping the handler as it is and only making the task body cheaper. That misses the main cost, which is the scheduling itself. Most hits on a typical server are never player-caused, and those should not reach the scheduler at all. I also considered checking `isDead()` directly in the handler. That cannot work, because the entity is not dead yet when the damage event fires, which is why the one-tick delay exists.

In the new handler I cast the damager to `Player` and take its UUID once, outside the lambda. The task captures `uuid` and `p` instead of fetching them from the event again. I still re-check `players.contains(uuid)` inside the task. A `/kmh remove` that runs between the hit and the next tick should still stop the kill from counting, as it does today. With a set, that second check costs one hash lookup. The `kills != null` guard stays, because `onEnable` still registers the listener before creating the collections, and its comment still describes that.

There is one narrow timing difference. Suppose a player who has not joined lands a hit, `/kmh add` runs for them within the same tick, and the target is dead on the next tick. Today that kill counts, because membership is only read when the task runs. After the change it does not, because the handler turns the hit away before scheduling. The kill came from a hit made before the player joined, so not counting it is arguably more correct. The window is a single tick, and no real use depends on it.

The `/kmh` command also uses `players`, and it should make use of the set. Today `add` calls `contains` and then `add`, and `remove` calls `contains` and then `remove`. That is one scan of the list for `add` and two for `remove`. `Set.add` returns whether the element was new, and `Set.remove` returns whether it was present. Each branch can therefore test the return value directly and send the same green or red message as before. The messages, their colours and the player name shown do not change. A player added twice still gets "Challenge already activated", and removing a player who is not in the set still gets "Challenge not activated". This path is not hot, but the set's `add` reports whether the element was new, which the list's `add` could not.

Take a zombie hitting a villager. Today the handler schedules a task, the task runs one tick later, checks `isDead()`, and then finds the damager is not a `Player`. After the change the handler sees that the damager is not a `Player` and returns without scheduling anything. Take a player not in the challenge hitting a cow. Today a task is scheduled, the list is scanned in full, and nothing counts. After the change there is one hash lookup in the handler and an immediate return.

Take a joined player at four kills who kills a cow with a max health of 20. Today the task finds the key, stores 5, reads 5 back, sees 5 % 5 == 0 and sets the max health to 40. The message reports `max`, which is still 20. After the change, `merge` returns 5 and the same branch sets 40 and sends the identical message with 20 in it. A player's first counted kill stores 1 and sends nothing in both versions. The odd way the message shows the old value labelled as hearts is a separate concern, and I leave it untouched.

Nothing in `/health` changes, and neither does the return value of `onCommand`. The comment about `players` being filled only through `/kmh add` stays true. I extend it to say why it is a set. The comment above the delayed task still applies to the delayed death check. I reword the inner comment to explain the second membership check.

A test should cover the following. A hit whose damager is not a `Player` schedules no task. A hit from a player outside the set schedules no task and leaves `kills` unchanged. A joined player's fifth and tenth kills double the max health from 20 to 40 and then 80, and the fourth and sixth kills do not. A player removed between the hit and the next tick is not counted. `/kmh add` and `/kmh remove` called twice in a row produce the "already activated" and "not activated" messages on the second call.

@@ -8,8 +8,9 @@
  */
 package talrorix.killsmultiplyhealth;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,42 +29,46 @@
      */
     public HashMap<UUID, Integer> kills;
     /**
-     * UUIDs of players who joined through /kmh add; only their kills are counted.
+     * UUIDs of players who joined through /kmh add; only their kills are counted. A set, because
+     * it is consulted on every player-caused hit and a hash lookup stays cheap as players join.
      */
-    private ArrayList<UUID> players;
+    private Set<UUID> players;
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
         // The collections are created after the listener is registered, which is why onDeath still
         // guards against kills being null.
         kills = new HashMap<>();
-        players = new ArrayList<>();
+        players = new HashSet<>();
     }
 
     @EventHandler
     public void onDeath(EntityDamageByEntityEvent event) {
+        // This fires for every hit between any two entities, so hits that can never count are
+        // turned away here, before any task is scheduled. Only hits by joined players go on.
+        if (!(event.getDamager() instanceof Player)) {
+            return;
+        }
+        Player p = (Player) event.getDamager();
+        UUID uuid = p.getUniqueId();
+        if (!players.contains(uuid)) {
+            return;
+        }
         // Checked one tick later, once the damage has been applied and the entity may be dead
         Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> {
             // Any entity counts, not only players, as long as it is dead one tick after being hit
-            // by a player.
-            if (event.getEntity().isDead() && event.getDamager() instanceof Player) {
-                if (players.contains(event.getDamager().getUniqueId())) {
-                    Player p = (Player) event.getDamager();
-                    UUID uuid = p.getUniqueId();
-                    if (kills != null) {
-                        // A first kill stores 1 and skips the multiple-of-five check, so doubling
-                        // happens at kills 5, 10, 15 and so on.
-                        if (kills.containsKey(uuid)) {
-                            kills.put(uuid, kills.get(uuid) + 1);
-                            if (kills.get(uuid) % 5 == 0) {
-                                // Doubles the current max rather than the starting value, so 20
-                                // becomes 40 at kill 5 and 80 at kill 10.
-                                double max = p.getMaxHealth();
-                                p.setMaxHealth(max * 2);
-                                p.sendMessage(ChatColor.GREEN + "Your max health has been increased to " + ChatColor.GOLD + ChatColor.BOLD + max + ChatColor.RESET + ChatColor.GREEN + " hearts!");
-                            }
-                        } else {
-                            kills.put(uuid, 1);
-                        }
+            // by a joined player. The player may have been removed during that tick, so
+            // membership is checked again.
+            if (event.getEntity().isDead() && players.contains(uuid)) {
+                if (kills != null) {
+                    // A first kill stores 1, which is never a multiple of five, so doubling
+                    // happens at kills 5, 10, 15 and so on.
+                    int count = kills.merge(uuid, 1, Integer::sum);
+                    if (count % 5 == 0) {
+                        // Doubles the current max rather than the starting value, so 20
+                        // becomes 40 at kill 5 and 80 at kill 10.
+                        double max = p.getMaxHealth();
+                        p.setMaxHealth(max * 2);
+                        p.sendMessage(ChatColor.GREEN + "Your max health has been increased to " + ChatColor.GOLD + ChatColor.BOLD + max + ChatColor.RESET + ChatColor.GREEN + " hearts!");
                     }
                 }
             }
@@ -115,15 +120,13 @@
             Player p = Bukkit.getPlayer(args[1]);
             if (p != null) {
                 if (args[0].equalsIgnoreCase("add")) {
-                    if (!players.contains(p.getUniqueId())) {
-                        players.add(p.getUniqueId());
+                    if (players.add(p.getUniqueId())) {
                         sender.sendMessage(ChatColor.GREEN + "Challenge activated for " + ChatColor.RESET + ChatColor.GOLD + ChatColor.BOLD + p.getName());
                     } else {
                         sender.sendMessage(ChatColor.RED + "Challenge already activated for " + ChatColor.RESET + ChatColor.GOLD + ChatColor.BOLD + p.getName());
                     }
                 } else if (args[0].equalsIgnoreCase("remove")) {
-                    if (players.contains(p.getUniqueId())) {
-                        players.remove(p.getUniqueId());
+                    if (players.remove(p.getUniqueId())) {
                         sender.sendMessage(ChatColor.GREEN + "Challenge deactivated for " + ChatColor.RESET + ChatColor.GOLD + ChatColor.BOLD + p.getName());
                     } else {
                         sender.sendMessage(ChatColor.RED + "Challenge not activated for " + ChatColor.RESET + ChatColor.GOLD + ChatColor.BOLD + p.getName());
